Asking for an unknown number in setWhitchPath quietly leaves the bean with no path. The failure only appears later, as a request URL ending in "null", far from the real cause. A bean with no path at all behaves the same way. When the response text cannot be parsed, Gson's error does not say which bean type was expected or what text arrived, so it is hard to trace.

Each of these mistakes should fail at once with a message that names the bad key, the missing path, or the expected type and the start of the data.

BaseBean holds the request settings for a call, and two of its jobs can go wrong without saying so. setWhitchPath looks the number up in the static PATHS table and assigns the result straight to path. HashMap.get returns null for a key that is not there, so setWhitchPath(5) or a typo like setWhitchPath(32) quietly sets path to null. Nothing complains at that point. Later getUrlPath concatenates baseURL and path, and string concatenation turns the null into the literal text "null". The comment above it says exactly that.

With the default empty baseURL, setWhitchPath(5) followed by getUrlPath() returns "null". With a real base URL set by the request utility, it returns that URL followed by "null". The request then goes out to a nonsense address, and the failure is a network or server error with no link back to the bad key. The same happens to a BaseBean created with the no-argument constructor whose path is never set.

I want setWhitchPath to reject an unknown key at the moment it is passed. It should throw an IllegalArgumentException naming the key, the runtime class of the bean, and the keys that do exist. The known keys should print in a stable order so the message reads well. PATHS is a HashMap, so I copy its key set into a TreeSet, which gives "[4, 7, 9, 17, 18, 19, 20, 21, 22, 23, 24]". I considered returning a boolean or logging and carrying on, but either would leave the same null path in place, and the problem would still surface far from its cause.

The order inside setWhitchPath matters. I look up the key into a local variable and throw before touching the field. A failed call therefore leaves any earlier path in place rather than wiping it. For valid keys nothing changes: setWhitchPath(23) still sets "/activity/info", which is what the request utility's test relies on.

getUrlPath needs its own guard, because a subclass may forget both the path constructor and setWhitchPath. If path is null, it throws an IllegalStateException that names the class and tells the caller to pass a path to the constructor or call setWhitchPath. The comment that describes the "null" result becomes false, so it goes, and a short javadoc states the new contract. getPath stays as it is and may still return null. The request utility only uses getPath for log output, where a null is harmless.

The second weakness is in getBean. It builds a Gson instance, applying the name-based exclusion strategy when filterFields is given, and calls fromJson. When the server returns something that does not match the target type, such as an HTML error page or a JSON array where an object is expected, Gson throws a JsonSyntaxException. Its message gives a position in the input but says nothing about which bean type was wanted or what the input looked like. The caller passes bea.getClassType() and result.getData(), so by the time the exception surfaces, the connection to the bean is lost.

I wrap the fromJson call and catch JsonSyntaxException only. I rethrow a JsonSyntaxException whose message names the target type and shows the start of the data, with the original exception kept as the cause. Keeping the same exception class means any code that already catches JsonSyntaxException, JsonParseException or RuntimeException keeps working. Catching something broader such as Exception would also wrap unrelated failures, and I do not want that. Other exceptions pass through untouched, and so does a null data string, which Gson simply turns into a null result.

Response bodies can be large, and putting a whole page into an exception message is unpleasant. A private static helper returns the data unchanged up to a fixed limit. Beyond the limit it returns the first 200 characters followed by "... (" plus the full length and " chars)". It returns "null" for null input, although fromJson does not throw for null data anyway. The limit lives in a private constant next to POST so it is easy to find. The type goes into the message through string concatenation, which for a plain class prints as "class" followed by the class name, and for a parameterized type such as a list of beans prints the full generic form. That is enough to tell which bean failed.

For example, take a bean whose getClassType returns its own class, given "<html>..." of 5000 characters. Today Gson's bare syntax complaint comes up with no type and no data. With the change, the message starts with "Cannot parse response data as class ...", followed by the first 200 characters of the page and "... (5000 chars)", and the original Gson error is attached as the cause. Valid JSON parses exactly as before, with the same filtering.

None of this changes the transient settings or what Gson serializes, so nothing sent to a server moves. The new imports are JsonSyntaxException from Gson, which the file already uses, and TreeSet from java.util. A test should check four things. setWhitchPath with an unknown key throws, names the key, and keeps the previous path. getUrlPath on a bean with no path throws IllegalStateException. getBean with malformed text throws a JsonSyntaxException whose message contains the type and whose cause is the original exception. Data longer than the limit is cut off in the message with its length shown.

@@ -12,6 +12,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 请求参数与返回数据的基类：请求的接口、参数、消息号和返回数据的类型.
@@ -27,6 +29,11 @@
 public class BaseBean implements Serializable {
 
     public static final int POST = 1;
+
+    /**
+     * 解析失败时错误信息中最多显示的返回数据字符数.
+     */
+    private static final int MAX_DATA_PREVIEW = 200;
 
     /**
      * setWhitchPath 用的接口表.
@@ -108,19 +115,52 @@
             });
         }
         Gson gson = builder.create();
-        return gson.fromJson(data, type);
-    }
-
+        try {
+            return gson.fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            // Keep the Gson exception type so existing handlers still catch it, but say which
+            // type was expected and what the data looked like.
+            throw new JsonSyntaxException("Cannot parse response data as " + type
+                    + ", data: " + preview(data), e);
+        }
+    }
+
+    private static String preview(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= MAX_DATA_PREVIEW) {
+            return data;
+        }
+        return data.substring(0, MAX_DATA_PREVIEW) + "... (" + data.length() + " chars)";
+    }
+
+    /**
+     * 按接口表设置请求路径. An unknown key throws IllegalArgumentException and leaves the current
+     * path unchanged.
+     */
     public void setWhitchPath(int which) {
-        path = PATHS.get(which);
+        String found = PATHS.get(which);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown path key " + which + " for "
+                    + getClass().getName() + "; known keys: " + new TreeSet<Integer>(PATHS.keySet()));
+        }
+        path = found;
     }
 
     public String getPath() {
         return path;
     }
 
+    /**
+     * 返回完整请求地址. Throws IllegalStateException if no path was set, instead of building a
+     * URL that ends in "null".
+     */
     public String getUrlPath() {
-        // If path was never set, string concatenation yields baseURL followed by "null".
+        if (path == null) {
+            throw new IllegalStateException("No request path set on " + getClass().getName()
+                    + "; pass one to the constructor or call setWhitchPath");
+        }
         return baseURL + path;
     }
 
